On the screen for editing the room's text lines, going back closes it at once, even when the user has changed lines and not saved them. The typed text is gone without a word, and a back tap is an easy slip. When there are unsaved changes, both the back arrow in the title bar and the system back key should first ask whether to save, leave without saving, or stay. If nothing differs from what was loaded, or the lines have not arrived yet, going back should close the screen straight away as now. The save action and the saved text must not change.

The weak spot is how this screen is left. onBackClick does nothing but call finishActivity(), so the title bar arrow closes the screen whatever state the rows are in. Saving is a separate, deliberate act: onExtraClick gathers the adapter's map and hands the result to the presenter, and saveSuccess then closes the screen. Anything typed between those two routes lives only in the adapter, and leaving throws it away.

Take a small example. The loaded list is "a" and "b", which bindData pads with empty strings to ten slots. The user changes the second row to "c" and taps the arrow. Under the present lines finishActivity() runs at once, the presenter never hears of "c", and the next visit shows "b" again. Under the new lines the second row is compared with its loaded value, "c" differs from "b", and a dialog offers to save, to leave without saving, or to cancel. Choosing to save sends "a,c" through the same route as the title bar action.

To know whether something has changed I need a reference, and today none is kept. bindData passes its list straight to the adapter. I cannot simply hold on to that same list, because the adapter receives the same object and may write into it; the comparison would then be between the edited text and itself. So I take a copy with toList() just before setNewData. At that point the padding is finished, so the copy has the same positions as the rows the user sees.

The comparison goes by position over the copied lines. For each index I read the adapter's map and compare the value with the loaded text. A missing entry counts as untouched. That matters because I do not know for certain when the adapter fills its map: it may do so for every row up front, or only as rows are bound or edited. If it fills late, a row that is still off screen has no entry, and treating that as a difference would raise the question for a user who has typed nothing.

An obvious alternative is to build the comma-joined string that would be saved and compare it with a joined form of the loaded lines. It looks attractive because that string is what reaches the presenter. But it leans on the map being complete, which is exactly the doubt above, and it would also blur lines that contain a comma themselves. Comparing row by row avoids both problems. The price is that moving "a" from the first row to the second counts as a change although the saved text would be the same. One extra question in that rare case seems acceptable to me.

Another alternative is a plain flag that turns true on any edit. That would need a hook in the adapter, which lies outside this class, and it would stay true after the user types a letter and deletes it again. With the comparison, changing "b" to "bc" and back to "b" leaves no difference, so the screen closes without asking. I prefer a check that looks at the outcome and not at the keystrokes.

There are two ways out, and handling only one would be half a job. The arrow arrives at onBackClick, while the system back key arrives at onBackPressed. I override the latter, and when nothing has changed I call super.onBackPressed() rather than finishActivity(), so that whatever the base class does for that key still happens. The arrow keeps its direct finishActivity() in the clean case. Neither path gets a new result when the rows match what was loaded.

Before the lines have arrived, the reference is an empty list. The loop then has nothing to visit, the check answers false, and back closes the screen as it does now. This covers a slow or failed load: no user should be held on a screen that has nothing to lose. It also means an activity that has only just been started, which is how the existing room action bar test reaches this one, does not meet a dialog on its way out.

The save choice in the dialog has to do precisely what the title bar action does. Calling onExtraClick from the dialog would need a view argument that means nothing there, so the body of that method becomes a private saveLines() and onExtraClick just calls it. The gathering of the map is the same code as before, so the text that reaches the presenter for a given set of rows is unchanged. After a successful save, saveSuccess closes the screen, so the dialog itself does not need to. If the save fails, the screen simply remains open with the edits in place, which is what someone who chose to save would want.

The dialog needs some care about its lifetime. A user can tap save in the title bar and then press back while the request is still running; the rows still differ from the loaded ones, so the question appears, and then saveSuccess closes the activity beneath it. An open dialog at that moment leaks its window. I therefore keep a reference to it and dismiss it in onDestroy before the super call. The same reference lets me ignore a quick second tap on the arrow while the dialog is already showing.

For the dialog I use the platform's android.app.AlertDialog. It needs a single import and no new layout or resource, and this screen already writes its Chinese texts inline, as the save toast does, so the message and the button labels follow that habit. Pressing back while the dialog is open cancels it, which amounts to staying on the screen, and the explicit cancel button does the same.

One assumption remains to be checked in the adapter: that clearing a row leaves an empty string in the map and does not drop the entry. If entries were dropped, a cleared row would look untouched here. I think this is unlikely, because saving reads the keys from 0 through size-1 and would already miss later rows if gaps appeared. It is still worth confirming, since erasing a line is as much an edit as typing one.

Tests should pin down both directions. With "a" and "b" bound and the map's second entry set to "c", the arrow and the back key should each leave the activity unfinished with a dialog showing; the discard button should then finish it without any save, and the save button should pass "a,c" on. With the map equal to the loaded lines, with no entries in it, or with nothing bound at all, both routes should finish at once. A last case should change the list object after bindData and confirm that the difference is still noticed, because that is what the copy is for.

@@ -3,10 +3,13 @@
  * initData creates the presenter and loads the lines, which return through bindData. bindData pads
  * the list to ten slots before it is handed to the adapter. Saving joins the non-empty entries
  * from the adapter's map with commas and passes them to the presenter. saveSuccess then shows a
- * toast and closes the screen.
+ * toast and closes the screen. Going back, by the title bar or the system key, compares the rows
+ * with the lines as they were loaded. If any row differs, a dialog asks whether to save, to leave
+ * without saving or to stay.
  */
 package com.quavoza.www.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -31,12 +34,23 @@
     var adapter: RoomLiveSaySettingAdapter? = null
     private lateinit var binding: ActivityRoomLiveSaySettingBinding
 
+    // The rows as they were handed to the adapter, empty until the lines have been loaded.
+    private var loadedLines: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRoomLiveSaySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupSystemBar(R.color.transparent)
+    }
+
+    override fun onDestroy() {
+        // A save that was already running can close the screen while the dialog is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -78,7 +92,21 @@
             this.bindData(data);
             return;
         }
+        // A copy, because the adapter gets the list itself and may change it.
+        loadedLines = data.toList()
         adapter?.setNewData(data)
+    }
+
+    private fun hasUnsavedLines(): Boolean {
+        val map = adapter?.map
+        for (i in loadedLines.indices) {
+            // A row without an entry in the map counts as untouched.
+            val current = map?.get(i) ?: continue
+            if (current != loadedLines[i]) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun saveSuccess() {
@@ -91,6 +119,10 @@
     }
 
     override fun onExtraClick(view: View) {
+        saveLines()
+    }
+
+    private fun saveLines() {
         // The map is read at keys 0 through size-1.
         val map = adapter?.map
         val size = map?.size ?: 0
@@ -117,6 +149,32 @@
     }
 
     override fun onBackClick(view: View) {
-        finishActivity()
+        if (hasUnsavedLines()) {
+            showLeaveDialog()
+        } else {
+            finishActivity()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedLines()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap on the back arrow must not open another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // After "保存" the screen is closed by saveSuccess, so a failed save keeps the edits.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存后再退出？")
+            .setPositiveButton("保存") { _, _ -> saveLines() }
+            .setNegativeButton("不保存") { _, _ -> finishActivity() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 }
